An argument built for a client-server operation always lands at the end of that operation's argument list. The order of arguments is part of the operation's signature, so a caller extending an existing operation cannot put a new argument first or between two others without rearranging the list afterwards. Let callers optionally choose the argument's index in the operation, rejecting negative values. Callers who choose nothing keep today's appending.

When an operation has been supplied, doCreate calls getArguments().add(e), and that is the only way the element gets attached. The one-argument add always places it last. For an operation that is built from nothing this is fine, because the caller controls the order by the sequence of creation. It falls short when the operation already has arguments, since argument order in an AUTOSAR operation is meaningful: it determines the parameter order of the call. The factory has no setting through which a caller could express that.

I want an optional index, held as an Integer so that null can mean "not chosen", which matches how this factory treats its other settings. When it is set, the attach step uses the two-argument add of the same list; otherwise it makes exactly the call it makes today. The alternative would be to let callers move the element after creation, but that spreads list handling over every caller and briefly leaves the operation with the wrong order. Naming a neighbouring argument to insert before is another possibility, yet it needs a rule for a neighbour that belongs to a different operation, and an index is simpler to state.

Take an operation whose arguments are a and b, and a new argument c. Today the result is a, b, c whatever the caller intends. With index 0 it becomes c, a, b, and with index 1 it becomes a, c, b. Index 2 equals the current size, so it gives a, b, c, the same as leaving the index out. Existing code such as FibexMethod, which creates this factory directly, and PatchAddGetStoreStateCSO, which hands one to Argument, does not know the new setting and so still appends.

Bad values split into two cases. A negative index can never be right, so the setter refuses it at once with an IllegalArgumentException, close to the mistake. An index beyond the end can only be judged against the actual operation, so I leave that to the list, whose contract is an IndexOutOfBoundsException; clamping it silently to the end would hide a wrong signature. In that case the element is not attached and the type, which is applied afterwards, is not set either. An index without an operation has nothing to act on and is ignored, which the setter's comment should say. Reusing one factory with a fixed index puts each later argument ahead of the earlier one, and that deserves a mention too. I assume the element is newly created; the list probably refuses an element it already holds.

The header comment says that doCreate appends, which would no longer be the whole truth, so it has to mention the index. A test should pin down the order for no index, 0, a middle index and the current size, plus the exceptions for -1 and for size plus one.

@@ -1,7 +1,8 @@
 /*
  * Builds AUTOSAR argument prototypes for client-server operations. Fluent setters store optional
  * settings, and doCreate applies each one that is non-null to the element it receives. When an
- * operation was given, doCreate also appends the element to that operation's argument list.
+ * operation was given, doCreate also adds the element to that operation's argument list, at the
+ * index given with Position(...) or at the end when no index was given.
  * Settings left unset leave the element's values as they were.
  */
 package com.welnovik.asr.artopcmd.common.factory;
@@ -28,7 +29,12 @@
 		if (clientServerOperation != null) {
 			// Adding the element to the operation's arguments is what attaches it to the
 			// operation; without Operation(...) the argument is created but not attached.
-			clientServerOperation.getArguments().add(e);
+			if (argumentPosition != null) {
+				// An index beyond the end of the list is rejected by the list itself.
+				clientServerOperation.getArguments().add(argumentPosition, e);
+			} else {
+				clientServerOperation.getArguments().add(e);
+			}
 		}
 
 		if (this.autosarDataType != null) {
@@ -57,6 +63,26 @@
 	public ArgumentDataPrototypeFactory Operation(ClientServerOperation clientServerOperation)
 	{
 		this.clientServerOperation = clientServerOperation;
+		return this;
+	}
+
+	protected Integer argumentPosition;
+	/**
+	 * Sets the zero-based index at which the argument is inserted into the operation's argument
+	 * list; arguments from that index on move back by one. Without this setting the argument is
+	 * appended. The index has no effect unless Operation(...) is given as well.
+	 * When one factory creates several arguments, each is inserted at this same index, so a later
+	 * one comes before an earlier one.
+	 *
+	 * @param argumentPosition index from 0 up to the current number of arguments
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public ArgumentDataPrototypeFactory Position(int argumentPosition)
+	{
+		if (argumentPosition < 0) {
+			throw new IllegalArgumentException("Argument position must not be negative: " + argumentPosition);
+		}
+		this.argumentPosition = argumentPosition;
 		return this;
 	}
 
